When this tutorial flow test fails at any step after the first, the failure says very little. Most checks report only two class names or a bare "assertion failed", so nobody can tell which screen the app showed or what text was on it. The video check is worse: it folds name and size into one condition, and a missing video view or an unset URI ends in a bare NullPointerException. Each failing step should instead say what it expected and show the screen or played file that it found, so a regression can be diagnosed from the test output alone.

The test walks through five stages: the tutorial image page, the tutorial video page, the added VideoPage (still shown in TutorialVideoActivity), the AlertPage reached by "Got it", and finally the count of tutorial-is-done posts. Only the first and last checks carry a useful message. The first class check passes run.printed() as its message, and the post count passes run.server.log. Everything between them is silent except the video check, which reports only the path.

The screen-text checks are plain assertTrue calls on run.screen().contains(...). If the image page renders different copy, JUnit reports only an AssertionError with no message. The text that was actually on screen is the one thing I would need, and it is not reported. The same holds for the "Tutorial done" check on the alert page.

The class checks after "Show me", after "Continue" and after "Got it" compare the expected activity class with run.current().getClass() and pass no message. A failure there prints something like expected TutorialVideoActivity but was AlertActivity. That tells me the flow went somewhere else but not what was shown, even though the first check already shows that run.printed() is the right thing to attach. I will give all three the same message the first check uses. This keeps the test consistent and adds no new helper.

The video step has the most failure paths. run.current().findViewById(R.id.vv_page) is cast straight to VideoView and handed to shadowOf. If the layout changes and the id is missing, the result is a NullPointerException from inside Robolectric. If the page never sets a URI, getVideoURIString() returns null, and new File(null) throws a NullPointerException from the File constructor. Neither points at the real cause. After that, one assertTrue combines two facts, that the name starts with "lenses_tutorial" and that the length is 24, and reports only the path. When the check fails I cannot tell whether the wrong file was played or the right file was truncated or never downloaded. For a missing file, length() returns 0, so "wrong size" and "not downloaded" look exactly like "wrong name".

I considered one richer message on the combined assertTrue that prints both the name and the length. Splitting it is better. An assertEquals on the length prints expected 24 and the actual value without any string building by hand. The split checks the same two conditions in the same order, so nothing is loosened. A file that passed before still passes, and one that failed still fails. I will add assertNotNull on the VideoView, with a message naming vv_page and the current activity plus run.printed(), and a second assertNotNull on the URI string before the File is built. That needs a new static import of assertNotNull from org.junit.Assert, next to the two already there.

Here are two examples. Suppose the download step hands the player a file named lenses_tutorial.mp4 that holds 0 bytes. Today the failure is an AssertionError whose message is only the path. With the new checks, the name assertion passes and the size assertion reports the path together with expected 24 but was 0, which points straight at the download. Now suppose the video page forgets to set a URI. Today the test dies with a NullPointerException thrown from the File constructor. With the new checks it fails with "the VideoView has no video URI set", before any File is built.

The comment about shadowOf exposing the URI found by the vv_page id stays true, because the view is still found by that id and the URI still comes from its shadow. It now sits above a local variable instead of an inline expression. The trailing "as downloaded" note moves into the size assertion's message, which is where it belongs. The comments about the VideoPage sharing TutorialVideoActivity and about the two expected posts are untouched, as is the post-count assertion, which already logs the server lines.

Edge cases: the new run.screen() and run.printed() calls are made only to build message strings. JUnit evaluates the message eagerly, so they run on every pass, not just on failure. The first check already calls run.printed() that way and the test already calls run.screen() for its contains checks, so both are probably cheap and free of side effects. I still need to confirm that run.screen() concatenates readably into a string. Its contains(String) use suggests it is a String. The int literal 24 widens to long, so assertEquals resolves to the (String, long, long) overload.

What the test pins down stays the same: the image page text, the downloaded video's name and 24-byte size, the VideoPage being shown in the same activity, the alert title, and exactly two done posts. Only the diagnostics at each step become specific.

@@ -8,6 +8,7 @@
 package com.talrabex.corelib.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,31 @@
             run.start("lensesAndPupils", "[{type: GoToNextPageAction, transitionType: fadein, page: '$tutorial'}]")
                     .launch().tap("btnStartScan", "btn_continue");
             assertEquals(run.printed(), TutorialImageActivity.class, run.current().getClass());
-            assertTrue(run.screen().contains("You will scan your glasses in front of your computer screen"));
+            assertTrue("image page text missing; screen was:\n" + run.screen(),
+                    run.screen().contains("You will scan your glasses in front of your computer screen"));
 
             run.tap("Show me");
-            assertEquals(TutorialVideoActivity.class, run.current().getClass());
+            assertEquals(run.printed(), TutorialVideoActivity.class, run.current().getClass());
             // shadowOf exposes the URI set on the VideoView, which is found by the page's vv_page
             // id.
-            File video = new File(shadowOf((VideoView) run.current().findViewById(R.id.vv_page)).getVideoURIString());
-            assertTrue(video.getPath(), video.getName().startsWith("lenses_tutorial") && video.length() == 24); // as downloaded
+            VideoView videoView = (VideoView) run.current().findViewById(R.id.vv_page);
+            assertNotNull("no VideoView with id vv_page on " + run.current().getClass().getSimpleName() + "\n" + run.printed(),
+                    videoView);
+            String videoUri = shadowOf(videoView).getVideoURIString();
+            assertNotNull("the VideoView has no video URI set", videoUri);
+            File video = new File(videoUri);
+            assertTrue("played file is not the downloaded tutorial video: " + video.getPath(),
+                    video.getName().startsWith("lenses_tutorial"));
+            assertEquals("size of played file " + video.getPath() + " (as downloaded)", 24, video.length());
 
             run.tap("Continue"); // shown once the video has ended; its actions open the VideoPage
             // The screen is still TutorialVideoActivity because the VideoPage is shown by the same
             // activity as the tutorial's video.
-            assertEquals(TutorialVideoActivity.class, run.current().getClass());
+            assertEquals(run.printed(), TutorialVideoActivity.class, run.current().getClass());
             run.tap("Got it");
-            assertEquals(AlertActivity.class, run.current().getClass());
-            assertTrue(run.screen().contains("Tutorial done"));
+            assertEquals(run.printed(), AlertActivity.class, run.current().getClass());
+            assertTrue("alert title 'Tutorial done' missing; screen was:\n" + run.screen(),
+                    run.screen().contains("Tutorial done"));
             // Two posts are expected: one for the tutorial's own done action and one for the
             // VideoPage's.
             assertEquals(run.server.log.toString(), 2,
